The newbie guide always opens at the first of its eight images. A screen that wants to send the user to one particular step, for example straight to the fifth image, has to show the whole guide from the top, and the user must scroll down to find it. The guide should accept an optional starting image. It should open with that image at the top of the list. An index outside the list should settle on the nearest image instead of failing. Opening the guide the current way must behave exactly as it does now. If the screen is recreated, for example on rotation, the user's scroll position must be kept rather than reset to the starting image.

Right now `newInstance()` returns a bare `NewbieFragment` with no arguments. `onCreateView` inflates `FragmentNewbieBinding` and calls `initViews()`. `initViews()` builds the list of eight mipmap ids, from `p_newbie_1` to `p_newbie_8`. It gives `rvLayout` a new `LinearLayoutManager` and then sets an anonymous `BaseAdapter`. Nothing ever scrolls the list, so the first visible row is always `p_newbie_1`. No input, from the factory or from anywhere else, can change that. `CommonActivity` adds the fragment through `newInstance()`, and that call must keep working as it does today.

The usual way to give a fragment an input is an arguments Bundle. A constructor parameter would not survive recreation, because the system rebuilds fragments through the empty constructor. So I keep the no-argument `newInstance()` untouched and add an overload, `newInstance(int startIndex)`. It stores the index under a private key with `setArguments`. `Bundle` is already imported for the `onCreateView` signature. `setArguments` and `getArguments` belong to the fragment base class, which `BaseFragment` probably extends given the `onCreateView` override. The index counts from 0, in the same order in which `initViews` adds the ids. That matches the existing comment that insertion order is display order.

To scroll to the index I need a reference to the layout manager. I pull `new LinearLayoutManager(getContext())` into a local variable `layoutManager` before passing it to `setLayoutManager`. I call `scrollToPositionWithOffset(startIndex, 0)` on it, not `mBind.rvLayout.scrollToPosition`. With an offset of 0 the requested image lines up with the top of the list. Plain `scrollToPosition` only promises to make the item visible somewhere. At this point the RecyclerView has not laid out yet, so the call is recorded as a pending scroll and takes effect on the first layout.

Out-of-range indexes are clamped in a small helper, `getStartIndex(int count)`. It returns 0 when there are no arguments or the list is empty. Otherwise it returns `Math.max(0, Math.min(index, count - 1))`. I pass `list.size()` rather than a literal 8, so adding or removing an image later does not need a second change. I only call the scroll when the result is greater than 0. Index 0 is already where the list starts, so skipping the call leaves the default path exactly as it is today.

Recreation is the edge case that needs the most care. When the activity is recreated, the RecyclerView probably restores its own scroll state after `onCreateView`. A pending scroll position set in `initViews` would win over that restored state, and the user would snap back to the start image on every rotation. To avoid that, `initViews` now takes the `savedInstanceState` that `onCreateView` already receives. It applies the start index only when that Bundle is null, that is, on a fresh start. The method is private, so changing its signature affects nobody else.

Here are some examples. With `newInstance()` there are no arguments, so `getStartIndex(8)` returns 0. No scroll happens and `p_newbie_1` is on top, the same as today. With `newInstance(3)` the helper returns `min(3, 7)` = 3, and the list opens with `p_newbie_4` aligned to the top. With `newInstance(20)` it returns `min(20, 7)` = 7, which is `p_newbie_8`. With `newInstance(-2)` it returns `max(0, -2)` = 0, which is the top again. Under the present code each of these cases would show `p_newbie_1`, since the option does not exist.

I considered letting callers pass a drawable id instead of an index. That would tie callers to resource names and force a lookup in the list. An index maps directly to adapter positions and needs no search. I also considered scrolling from `onViewCreated` or by posting a runnable. Neither is needed, because the layout manager already defers a scroll requested before the first layout.

A test should check several things. The no-argument factory leaves the first item at adapter position 0 on top. `newInstance(3)` shows position 3 as the first completely visible item. Indexes of 8 and above land on position 7, and negative indexes land on position 0. After recreation with a scrolled list, the position is kept rather than reset to the start index.

@@ -28,6 +28,8 @@
 
 public class NewbieFragment extends BaseFragment{
 
+    private static final String ARG_START_INDEX = "start_index";
+
     private FragmentNewbieBinding mBind = null;
 
     public NewbieFragment() { }
@@ -36,16 +38,29 @@
         return new NewbieFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens with the image at the given index at the top, counted
+     * from 0 in the order the images are listed. An index outside the list is clamped to the
+     * nearest image. When the fragment is recreated from saved state the list keeps its position.
+     */
+    public static BaseFragment newInstance(int startIndex) {
+        NewbieFragment fragment = new NewbieFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.mBind = FragmentNewbieBinding.inflate(getLayoutInflater());
-        initViews();
+        initViews(savedInstanceState);
         return mBind.getRoot();
     }
 
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // The order in which ids are added is the order the images appear on screen, from top to
         // bottom.
         List<Integer> list = new ArrayList<>();
@@ -57,7 +72,8 @@
         list.add(R.mipmap.p_newbie_6);
         list.add(R.mipmap.p_newbie_7);
         list.add(R.mipmap.p_newbie_8);
-        mBind.rvLayout.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mBind.rvLayout.setLayoutManager(layoutManager);
         mBind.rvLayout.setAdapter(new BaseAdapter<Integer>(R.layout.item_rv_image, list) {
             @Override
             protected void convert(BaseViewHolder helper, Integer item, int position) {
@@ -68,6 +84,23 @@
                 itemBind.rivImage.setImageResource(item);
             }
         });
+        // Only jump on a fresh start; after recreation the RecyclerView restores its own
+        // position, and a pending scroll here would override it.
+        if (savedInstanceState == null) {
+            int startIndex = getStartIndex(list.size());
+            if (startIndex > 0) {
+                layoutManager.scrollToPositionWithOffset(startIndex, 0);
+            }
+        }
+    }
+
+    private int getStartIndex(int count) {
+        Bundle args = getArguments();
+        if (args == null || count == 0) {
+            return 0;
+        }
+        int index = args.getInt(ARG_START_INDEX, 0);
+        return Math.max(0, Math.min(index, count - 1));
     }
 
 }
